When a video in the two-column video grid is tapped, the player screen opens with only the video URL. Nothing comes back, so a like or view-count change made there is never shown in the grid. The fragment already has a result handler for this, but it is never reached. It also has two gaps. A result without a position would change the first video. A count-only change is stored but not redrawn. Tapping a video should tell the player which item it is and what its current like state is. Returned like and count changes should then show up on that item in the grid.

Today `onItemClick` builds an Intent for `YoutubeScreen`, puts the tapped video's URL under "VIDEO" and calls `startActivity`. Because the activity is started without a request code, Android never delivers a result to this fragment. The `onActivityResult` handler, which checks for request 200 and `RESULT_OK`, can therefore never run for anything this fragment launches. The file's own header comment says as much: tapping returns no result, yet there is a handler that applies the same count and like update as the image grids. The plumbing exists on the receiving side but was never connected on the launching side.

The first part of the feature is to launch the player for a result. I'll call the fragment's own `startActivityForResult` rather than the activity's, so the result is routed back to this fragment's `onActivityResult` and not only to the host. The request code stays 200, because that is what the handler already tests. I'll give it a named constant so the launch and the check cannot drift apart.

The player also needs to know which item it is showing, or it cannot report back meaningfully. The handler already reads the position from "POS", so I'll put the tapped position under "POS" when launching. The player can then echo it. I'll also pass the item's current like flag under "LIKE", so the player can show the right state without a model object. The "VIDEO" extra stays exactly as it is, so a player that only reads the URL keeps working. Extra keys it does not read are harmless.

Once results can actually arrive, the handler's defaults matter. It reads `data.getIntExtra("POS", 0)`. A result that carries `RESULT_OK` but no "POS" would silently set the count or flip the like on the first video. That is wrong once positions are being passed deliberately. I'll ignore a result that lacks "POS" instead of guessing item 0. I'll also ignore one whose position no longer fits the list, since `videos.get(pos)` would otherwise throw. The `data` Intent itself can be null when an activity finishes with `RESULT_OK` but no Intent, so the handler checks that as well. "TAB" keeps its default of 1, because it is only logged.

The second gap is the redraw. The count is set before `toggleStatus` runs. But `toggleStatus` only calls `refreshAdapter` when STATUS is exactly "true", so a count-only update is written into the model and never drawn. Take a result with POS 2, COUNT "120" and STATUS "false". Today item 2's count becomes "120", but nothing is notified and the cell keeps showing the old number until it is rebound by scrolling. With the new lines the count is set, and the changed item is redrawn because the count changed.

I considered calling `refreshAdapter` inside the COUNT branch as well as inside `toggleStatus`. That could redraw twice for one result. It is cleaner for `toggleStatus` to report whether it flipped the flag and leave the redraw to the caller. The caller redraws once if either the flag or the count changed. `toggleStatus` keeps its logging and its exact flipping rule: STATUS "true" flips the string flag from "true" to "false" or from anything else to "true", and any other STATUS leaves the item alone. It now returns true or false instead of refreshing.

For the redraw itself, `notifyDataSetChanged` rebinds every visible cell for a change to one item. Since the handler knows the position, `refreshAdapter` will take it and call `notifyItemChanged(pos)` when the adapter exists. If no adapter exists, the fallback still builds and attaches a new one as today. A new adapter binds everything anyway, so the position does not matter there. `refreshAdapter` has no other callers in this file, so changing its signature is safe. It is private, so nothing outside depends on it.

`onItemClick` also gets a range check on the incoming position. The adapter calls it, and if a click is processed after the list changed, `videos.get(position)` would throw. Returning early is the quiet choice, and it matches how the result handler treats a position that does not fit.

Example with the new lines: tapping the fourth video, position 3, launches the player for request 200 with "VIDEO" set to that video's URL, "POS" 3 and "LIKE" set to its current flag. If the player finishes with `RESULT_OK`, "POS" 3 and "STATUS" "true", and that item's like is "false", the like becomes "true" and only item 3 is redrawn. Under the present lines the same tap starts the player and nothing ever comes back.

Second example: a result for request 200 with `RESULT_OK` and "STATUS" "true" but no "POS". Today it would flip the first video's like. With the new lines it is ignored. This is a deliberate behaviour change for results without a position, and the task names it. It only affects results the player sends without echoing the position, which would be wrong before anyway.

What else has to change: the header comment no longer holds, because it says tapping uses `startActivity` and passes only the URL. I'll rewrite it to describe the result round trip, the extras passed and the single-item redraw. The comment in `onItemClick` saying the player cannot report a position back is now false and is replaced. The comment above the handler about POS defaulting to 0 is replaced with the new rule. The comment in `toggleStatus` gains a note that it returns whether it flipped rather than redrawing. The saved-state comment still holds, because like and count changes still live in `videos` and are saved under TAB_DATA.

A test should pin down several things. A tap launches the player for request 200 with "VIDEO", "POS" and "LIKE" set. A result with POS and COUNT but a non-"true" STATUS updates the count and notifies that one item. A result with STATUS "true" flips the flag once and notifies once. A result missing POS, with an out-of-range POS, or with a null Intent changes nothing. A different request code or `RESULT_CANCELED` is still ignored as today.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoModel items in a plain two-column grid and opens YoutubeScreen for the tapped video,
- * passing only its URL. The list is read from saved state or the arguments under TAB_DATA and is
- * saved back under that key. Tapping uses startActivity, which returns no result to this fragment.
- * The onActivityResult handler below applies the same count and like update as the image grids
- * when it receives request 200 with RESULT_OK.
+ * passing its URL as VIDEO, its position as POS and its current like flag as LIKE. The list is
+ * read from saved state or the arguments under TAB_DATA and is saved back under that key. The
+ * player is started for result with request 200, and the onActivityResult handler below applies
+ * the same count and like update as the image grids when it receives RESULT_OK with a POS that
+ * is still in the list, redrawing only that item.
  */
 package com.ralvivia.bike.fragment;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class YoutubeFragment extends Fragment implements ItemClickListener {
+
+    // Request code used to open the player and to recognise its result.
+    private static final int REQUEST_VIDEO_DETAIL = 200;
 
     private Activity hostActivity;
     private View rootView;
@@ -84,33 +88,48 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (videos == null || position < 0 || position >= videos.size())
+            return;
         Intent videoDetail = new Intent(getHostActivity(), YoutubeScreen.class);
-        // Only the video URL string is passed, not the model, so the player screen cannot report a
-        // position back.
+        // The URL plays the video; the position and current like flag let the player screen
+        // report a like or count change back for this item through onActivityResult.
         videoDetail.putExtra("VIDEO", videos.get(position).getVideoUrl());
+        videoDetail.putExtra("POS", position);
+        videoDetail.putExtra("LIKE", videos.get(position).getLike());
 
-        startActivity(videoDetail);
+        startActivityForResult(videoDetail, REQUEST_VIDEO_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 200 with RESULT_OK. POS defaults to 0, TAB defaults to 1 and is
+        // Acts only on request 200 with RESULT_OK and a POS that is still in the list; a result
+        // without POS is ignored rather than applied to the first item. TAB defaults to 1 and is
         // only logged, and COUNT is set only when that extra is present.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_VIDEO_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
+            if (!data.hasExtra("POS"))
+                return;
             int tab = data.getIntExtra("TAB", 1);
             String status = data.getStringExtra("STATUS");
             int pos = data.getIntExtra("POS", 0);
-            if (data.hasExtra("COUNT"))
+            if (videos == null || pos < 0 || pos >= videos.size())
+                return;
+            boolean countChanged = false;
+            if (data.hasExtra("COUNT")) {
                 videos.get(pos).setCount(data.getStringExtra("COUNT"));
-            toggleStatus(tab, status, pos);
+                countChanged = true;
+            }
+            boolean likeChanged = toggleStatus(tab, status, pos);
+            if (countChanged || likeChanged)
+                refreshAdapter(pos);
         }
     }
 
-    private void toggleStatus(int tab, String status, int pos) {
+    private boolean toggleStatus(int tab, String status, int pos) {
         DebugLog.error("Data ", tab + " -- " + status + "  " + pos);
         // A STATUS of exactly "true" flips the string flag, so "true" becomes "false" and any
-        // other value becomes "true"; any other STATUS leaves the item as it is.
+        // other value becomes "true"; any other STATUS leaves the item as it is. Returns whether
+        // the flag was flipped, and the caller redraws the item.
         if (status != null && status.equals("true")) {
             DebugLog.error("B4 Status", videos.get(pos).getLike());
             if (videos.get(pos).getLike().equals("true"))
@@ -118,16 +137,18 @@
             else
                 videos.get(pos).setLike("true");
             DebugLog.error("After Status", videos.get(pos).getLike());
-            refreshAdapter();
+            return true;
         }
+        return false;
     }
 
     /**
-     * This redraws the existing adapter, or builds and attaches a new one if none was created.
+     * This redraws the item at the given position in the existing adapter, or builds and attaches
+     * a new one if none was created.
      */
-    private void refreshAdapter() {
+    private void refreshAdapter(int pos) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(pos);
         } else {
             adapter = new VideoAdapter(getHostActivity(), videos);
             adapter.setListener(this);
